One bad part of an ID3 text frame can cost us all the ad metadata in it. The whole frame text is parsed as a single VMAP, so stray text around the element, or a second VMAP in the same frame, puts everything at risk. If the ad pod then fails to map, the overlay and tracking settings are skipped too, and a failing overlay update also loses the tracking update. During live playback that means missed ads or stale settings. Every VMAP in a frame should be handled on its own, surrounding text ignored, and one failure should not block the rest.

The processor uses a regular expression to decide whether a frame carries ad metadata, then ignores what the expression found. It hands `id3Text.value`, the complete frame text, to the `VMAP` constructor. The comment on `PATTERN_VMAP` says so openly: the regex is only a presence check. The check therefore accepts frames that the parser may not cope with, because finding an element somewhere in a string is a much weaker condition than the string being a well-formed document.

The second weakness lies in the error handling. Parsing, pod mapping, pod notification, the overlay update and the tracking update all sit in one `try`. The first exception leaves the block, so whatever comes later is lost. The tracking flag comes straight from the client options and does not depend on the pod or the overlay, yet it only reaches its listener when both earlier steps succeed.

Take a frame whose text is `ad: <vmap:VMAP version="1.0">...</vmap:VMAP>`. Today the pattern matches, and the string given to the parser starts with `ad: `. Text before the root element is not well-formed XML, so parsing probably ends in the "Could not parse ID3 VMAP" warning and nothing is delivered. If I parse the matched text instead, the parser receives a string that starts at `<vmap:VMAP version="1.0">` and ends at `</vmap:VMAP>`, and the prefix no longer matters.

Now take two VMAPs, A and B, back to back in one frame at position 12000. The current pattern is greedy and tested once with `if`, so A and B count as one hit and are parsed together as a string with two roots. At best the parser stops after A, and at worst it rejects both. With a reluctant body and a `while` over `find()`, A matches up to its own closing tag, is mapped at 12000, and then B gets the same treatment. If A is malformed, its warning is logged and B is still processed, because the `try` is inside the loop.

For the pattern I choose `<vmap:VMAP[\s>].*?</vmap:VMAP>` with DOTALL kept. The character class demands that the element name ends there, with either whitespace before attributes or the end of the tag. The reluctant `.*?` is what separates neighbouring elements. The capture group goes, since I want the whole match, tags included, and `matcher.group()` gives exactly that. I don't need to model the attributes: a `>` inside a quoted attribute value is simply part of the body as far as the match is concerned.

An alternative would be to trim the frame text to the first `<` and keep the single parse. That fixes the prefix case but not trailing text or a second VMAP. Splitting the frame with a pull parser is also possible, but it would stumble over the same stray text I am trying to step past. The regex already does most of the work, so making it the extractor is the smaller move.

Using only the match also discards an XML declaration before the root. That is harmless here, because the input is already a decoded `String` and the declared encoding has no further job. A namespace declaration on the VMAP tag itself stays in the match. A frame that wraps the VMAP in some outer element and declares the prefix there would lose that declaration, but a parser written for VMAP probably expects the VMAP as root anyway. A self-closing VMAP with attributes, followed by a full one, would still be swallowed into a single match; that is an empty document and I accept the case.

For the failures inside one VMAP, I give the pod step and the overlay step their own `try`, each in a small private method. Tracking is the last step, so the existing outer handler is enough for it. I prefer this to reordering the steps, which would only move the problem around and would change the order in which listeners hear things. Pod, then overlay, then tracking remains the sequence.

The two methods catch `Exception` and log "Error mapping the VMAP", the same breadth and the same wording as the general handler uses now. The stack trace tells which step failed, so new messages would add little. Catching around the listener calls as well as the mappers is deliberate: today an exception from a listener ends in the same handler, and a listener that throws should not rob the next one. The empty-pod check moves along with its reason, since a negative position still yields an empty pod that must not be announced.

Some effects are noticeable outside. `LiveVideoOrchestrator` constructs the processor from the mapper and three listeners, and that call needs no change. The pod listener can now be called more than once for a single frame, with pods anchored at the same position; whether it keeps both or lets the later one replace the earlier still has to be checked. The config listeners can also fire once per VMAP, so when several carry client options, the last one stands. The info log now prints the matched VMAP, once for each, instead of the full frame text.

An overlay or tracking config can also arrive although its pod failed. I think that is right: the settings are valid by themselves, and keeping older ones because of an unrelated mapping error is harder to explain than applying what the stream sent.

Tests should pin down a VMAP with text before and after it, two VMAPs giving two pod notifications in frame order at the same position, and a malformed first VMAP followed by a good one. With a pod mapper that throws, both config listeners should still be called; with an overlay listener that throws, the tracking listener should still be called. A frame holding nothing but one VMAP should give the same notifications as before, and a frame without one should give none.

@@ -1,9 +1,11 @@
 /*
- * Receives ID3 text frames during playback and treats any frame containing a VMAP element as ad
- * metadata. A matching frame is parsed into a VMAP and mapped by the timed pod mapper into an ad
- * pod anchored at the frame's playback position. Non-empty pods go to the timed pod listener. When
- * the VMAP's player extension carries client options, they become an overlay config and a tracking
- * config, each passed to its listener. Parse and mapping failures are logged and go no further.
+ * Receives ID3 text frames during playback and treats every VMAP element in a frame as ad metadata.
+ * Text around the elements is ignored. Each element is parsed into its own VMAP and mapped by the
+ * timed pod mapper into an ad pod anchored at the frame's playback position. Non-empty pods go to
+ * the timed pod listener. When the VMAP's player extension carries client options, they become an
+ * overlay config and a tracking config, each passed to its listener. Failures are logged and stay
+ * contained: a VMAP that does not parse leaves the frame's other VMAPs alone, and a failing pod or
+ * overlay config does not hold back the updates that follow it.
  */
 package com.brightcove.ssai.live;
 
@@ -32,10 +34,11 @@
 class ID3AdMetadataProcessor implements TextInformationFrameListener {
     private static final String TAG = ID3AdMetadataProcessor.class.getSimpleName();
     /**
-     * DOTALL lets the match span line breaks inside the VMAP body. The regex is only a presence
-     * check: the whole frame text, not the captured group, is what gets parsed.
+     * Matches one VMAP element from its opening tag to the nearest closing tag, so that repeated
+     * finds walk through all the elements in a frame. DOTALL lets the match span line breaks inside
+     * the VMAP body. The matched text, without whatever surrounds it, is what gets parsed.
      */
-    private static final Pattern PATTERN_VMAP = Pattern.compile("<vmap:VMAP.*>(.*)</vmap:VMAP>", Pattern.DOTALL);
+    private static final Pattern PATTERN_VMAP = Pattern.compile("<vmap:VMAP[\\s>].*?</vmap:VMAP>", Pattern.DOTALL);
 
     @NonNull
     private final AdOverlayConfigListener mAdOverlayConfigListener;
@@ -66,20 +69,15 @@
     public void onTextInformationFrame(@NonNull TextInformationFrame id3Text, long playbackPositionMs) {
         Matcher matcher = PATTERN_VMAP.matcher(id3Text.value);
 
-        if (matcher.find()) {
-            Log.i(TAG, "SSAI Ad Metadata found: " + id3Text.value);
+        while (matcher.find()) {
+            String vmapText = matcher.group();
+            Log.i(TAG, "SSAI Ad Metadata found: " + vmapText);
 
             try {
-                VMAP vmap = new VMAP(id3Text.value);
+                VMAP vmap = new VMAP(vmapText);
                 vmap.parse();
 
-                // The pod mapper returns an empty pod for a negative position, which is why
-                // emptiness is checked before notifying.
-                AdPod adPod = mTimedAdPodMapper.apply(vmap, playbackPositionMs);
-
-                if (!adPod.isEmpty()) {
-                    mTimedAdPodListener.onTimedAdPodFound(adPod);
-                }
+                notifyAdPod(vmap, playbackPositionMs);
 
                 // Any level of this chain may be null, and a missing link skips both config
                 // updates.
@@ -88,8 +86,7 @@
                 ClientOptions clientOptions = player == null ? null : player.getClientOptions();
 
                 if (clientOptions != null) {
-                    AdOverlayConfig adOverlayConfig = mAdOverlayConfigMapper.apply(clientOptions);
-                    mAdOverlayConfigListener.onAdOverlayConfigChanged(adOverlayConfig);
+                    notifyAdOverlayConfig(clientOptions);
 
                     TrackingConfig trackingConfig = new TrackingConfig.Builder()
                         .setTimedTrackingEventsEnabled(clientOptions.getClientOnlyTracking())
@@ -103,4 +100,35 @@
             }
         }
     }
+
+    /**
+     * Maps the VMAP into an ad pod and passes it on. A failure is logged here so that the client
+     * options of the same VMAP are still applied.
+     */
+    private void notifyAdPod(@NonNull VMAP vmap, long playbackPositionMs) {
+        try {
+            // The pod mapper returns an empty pod for a negative position, which is why
+            // emptiness is checked before notifying.
+            AdPod adPod = mTimedAdPodMapper.apply(vmap, playbackPositionMs);
+
+            if (!adPod.isEmpty()) {
+                mTimedAdPodListener.onTimedAdPodFound(adPod);
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "Error mapping the VMAP", e);
+        }
+    }
+
+    /**
+     * Maps the client options into an overlay config and passes it on. A failure is logged here so
+     * that the tracking config built from the same options is still delivered.
+     */
+    private void notifyAdOverlayConfig(@NonNull ClientOptions clientOptions) {
+        try {
+            AdOverlayConfig adOverlayConfig = mAdOverlayConfigMapper.apply(clientOptions);
+            mAdOverlayConfigListener.onAdOverlayConfigChanged(adOverlayConfig);
+        } catch (Exception e) {
+            Log.w(TAG, "Error mapping the VMAP", e);
+        }
+    }
 }
